Dragging a favorite destination should move it, with the rows in between closing up around it. Today a drag that jumps several rows exchanges the two ends instead, so A, B, C with A dropped on C becomes C, B, A. A second report of the same drag, arriving before the rows on screen have caught up, undoes the first, and a drag onto the trailing action row throws. We want B, C, A, with the listener told the new index of every destination that shifts. Drags that repeat, change nothing, or involve the action row should be ignored without notifying it.

The order pipeline takes a pair of positions, reads one snapshot of the destination list, looks up list[from] and list[to], and writes each into the other's slot. It then tells the listener about those two destinations and publishes the result back into action. That is an exchange, and it equals a move only when the two positions are neighbours.

With the list A, B, C and the pair (0, 2), the present lines set itemTo to A and itemFrom to C, call onSortChanged with A to 2 and C to 0, and publish C, B, A. Somebody who drags A to the bottom expects B and C to slide up, giving B, C, A. RecyclerView's touch helper can offer a target more than one row away when the finger moves quickly, so this is not only a theoretical pair.

The second weakness is what the positions refer to. They describe rows on screen, whereas the pipeline applies them to the latest value in action. submitList compares lists in the background, so the rows can trail that value for a moment. If the pair (0, 1) arrives twice in that window, the first call turns A, B, C into B, A, C, and the second reads the same indices against the new list and turns it back into A, B, C. The listener also hears the reversal, so the lost move probably ends up in the saved order as well.

The third concerns the trailing row. With three destinations the action row sits at index 3, and a pair (2, 3) makes list[3] throw inside the map. The subscription passes only action as its consumer, with no error handler, so the failure is unhandled and the order stream ends there. The touch helper may already refuse that row as a target, which I would have to check, but the adapter knows which rows are destinations and can settle it itself.

The last two come from carrying raw positions into a place where they no longer mean what the user saw. So I want onItemMove to turn the positions into destinations straight away, while they still match the displayed rows, and let the order relay carry a small Move: the dragged destination, the target destination, and whether the drag went down on screen. The public signature of onItemMove stays a pair of positions, so the touch helper has nothing to change.

Resolving goes through getItem, which reads the rows currently shown rather than the newest value in action. I put a range check in front of it, because getItem throws outside its bounds and a holder that is being removed can report position -1. Anything that is not a ViewModel.Item resolves to null, and onItemMove returns early. A drag from or onto the action row therefore never reaches the relay.

The direction matters as much as the two destinations. If I kept only the pair, a repeated report of A over B would find A at 1 and B at 0 in the updated list, and moving A to B's index would undo the first move just as today. Reading the drag as "A should end up below B" makes the repeat harmless: A is already below B, so there is nothing left to do.

Move.stepsIn expresses that. It finds both destinations in the snapshot by id and returns the indices the dragged one still has to pass through: from + 1..to going down, from - 1 downTo to going up. Both forms are empty when the destination is already past its target, and equally when the two are the same row. If either id is missing, because a new list arrived during the drag, the result is an empty range too.

For A, B, C shown on screen and the pair (0, 2), the steps are 1 and 2. The first puts A at 1 and B at 0, the second puts A at 2 and C at 1, and B, C, A is published once at the end. For the repeated (0, 1), with B, A, C already in action, A is found at 1 and B at 0, so the range 2..0 is empty and the filter stops it before the listener or the relay is touched.

I considered removing the item and inserting it at the target index, which is shorter for the list itself. The listener is the difficulty: today it is called with exactly two destination and index pairs, and I should not assume its declaration takes more than that. Walking one neighbour at a time lets me keep the same two-argument call for each step, and every step is a true exchange of two adjacent places, so the indices reported so far always describe a consistent order.

The cost is more than one notification for a long jump. After the (0, 2) example the listener hears A to 1 with B to 0, then A to 2 with C to 1, and the last index heard for each destination is its final one. If the receiving side writes to storage on each call, that is a few more writes for a rare jump. A neighbour drag still produces a single call with the same arguments in the same order as now, and the calls still come before the new list is published.

Filtering before the map, instead of republishing an unchanged list, keeps ignored drags free of side effects. At present even a pair like (1, 1) notifies the listener once, naming the same destination twice, and pushes a fresh copy through action. The take(1) snapshot has to remain, since its purpose is the same: the reordered list goes back into action and must not trigger the same move again.

Several comments describe a swap or positions and would become false, so the file header and the notes on action and order need new wording. Elsewhere I know that SearchRouteAdapter creates this adapter and calls setList, setEditMode and destroy on it; none of those signatures change.

Tests should pin the resulting order and the listener calls together. I would cover (0, 2) and (2, 0) on three destinations, the latter giving C, A, B, and a neighbour drag in each direction with its single call. The repeat needs the second report sent before the rows update, expecting one notification and B, A, C. Finally, a drag onto the action row should notify nobody, and a normal drag afterwards should still work, which proves the order subscription survives.

@@ -2,9 +2,9 @@
  * Shows favorite destinations plus one trailing action row in a RecyclerView, driven by RxJava
  * relays. setList and setEditMode push into relays whose latest values are combined into view
  * models and handed to submitList. Drag moves from the touch helper go through the order relay,
- * which swaps two entries of the current destination list and writes the result back, rebuilding
- * the rows. The listener must be assigned before any row click or drag, and destroy ends every
- * subscription.
+ * which shifts the dragged destination to its new place in the current list and writes the result
+ * back, rebuilding the rows. The listener must be assigned before any row click or drag, and
+ * destroy ends every subscription.
  */
 package de.belsanex.busguide.routeselection.search.v3.destination
 
@@ -42,16 +42,16 @@
      */
     private val listAction: BehaviorRelay<List<ViewModel>> = BehaviorRelay.createDefault(emptyList())
     /**
-     * Has no initial value, so no rows are built and no swap completes until setList has been
+     * Has no initial value, so no rows are built and no drag is applied until setList has been
      * called once.
      */
     private val action: BehaviorRelay<List<FavoriteDestination>> = BehaviorRelay.create()
     private val edit: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
     /**
-     * Carries (from, to) drag positions; it replays nothing, so only moves made after subscription
-     * are handled.
-     */
-    private val order: PublishRelay<Pair<Int, Int>> = PublishRelay.create()
+     * Carries drags as destinations rather than positions; it replays nothing, so only moves made
+     * after subscription are handled.
+     */
+    private val order: PublishRelay<Move> = PublishRelay.create()
     private var disposables = CompositeDisposable()
 
     init {
@@ -79,28 +79,13 @@
             .addTo(disposables)
 
         order.toFlowable(BackpressureStrategy.LATEST)
-            .flatMap {
-                // take(1) reads only the current snapshot, so writing the swapped list back into
-                // action does not feed into this swap again.
+            .flatMap { move ->
+                // take(1) reads only the current snapshot, so writing the reordered list back into
+                // action does not feed into this move again.
                 action.toFlowable(BackpressureStrategy.LATEST)
                     .take(1)
-                    .map { list ->
-                        // swap the two dragged destinations
-                        val (from, to) = it
-                        // Both positions must be valid indices of the destination list, otherwise
-                        // the lookup throws. For [A, B, C] and a move (0, 2): itemTo = A, itemFrom
-                        // = C, newList = [C, B, A].
-                        val itemTo = list[from]
-                        val itemFrom = list[to]
-                        val newList = list.toMutableList().apply {
-                            set(from, itemFrom)
-                            set(to, itemTo)
-                        }
-                        // The listener is told the new index of each moved destination (A to 2, C
-                        // to 0 above) before the new list is published.
-                        listener.onSortChanged(itemTo to to, itemFrom to from)
-                        newList.toList()
-                    }
+                    .filter { list -> !move.stepsIn(list).isEmpty() }
+                    .map { list -> applyMove(list, move) }
             }
             .subscribe(action)
             .addTo(disposables)
@@ -145,8 +130,37 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * The positions are those of the rows on screen, which can lag behind the current destination
+     * list while a diff is running, so they are resolved to destinations right here. A drag from
+     * or onto the trailing action row is ignored.
+     */
     override fun onItemMove(positions: Pair<Int, Int>) {
-        order.accept(positions)
+        val (from, to) = positions
+        val dragged = destinationAt(from) ?: return
+        val target = destinationAt(to) ?: return
+        order.accept(Move(dragged, target, down = from < to))
+    }
+
+    private fun destinationAt(position: Int): FavoriteDestination? {
+        if (position !in 0 until itemCount) return null
+        return (getItem(position) as? ViewModel.Item)?.destination
+    }
+
+    /**
+     * Shifts the dragged destination one neighbour at a time, e.g. A dragged onto C turns
+     * [A, B, C] into [B, C, A]. The listener is told the new index of both neighbours after each
+     * step (A to 1 and B to 0, then A to 2 and C to 1), before the new list is published.
+     */
+    private fun applyMove(list: List<FavoriteDestination>, move: Move): List<FavoriteDestination> {
+        val moved = list.toMutableList()
+        for (next in move.stepsIn(list)) {
+            val index = if (move.down) next - 1 else next + 1
+            val displaced = moved.set(next, moved[index])
+            moved[index] = displaced
+            listener.onSortChanged(moved[next] to next, displaced to index)
+        }
+        return moved.toList()
     }
 
     fun setEditMode(editMode: Boolean) =
@@ -221,6 +235,31 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * A drag of one destination past another. It names destinations instead of positions, so it
+     * keeps its meaning when the list has changed since the rows were drawn; down is the direction
+     * of the drag on screen.
+     */
+    private class Move(
+        val dragged: FavoriteDestination,
+        val target: FavoriteDestination,
+        val down: Boolean,
+    ) {
+        /**
+         * The indices the dragged destination still has to pass through in the given list. Empty
+         * when it is already past the target or when either destination is gone.
+         */
+        fun stepsIn(list: List<FavoriteDestination>): IntProgression {
+            val from = list.indexOfFirst { it.id == dragged.id }
+            val to = list.indexOfFirst { it.id == target.id }
+            return when {
+                from < 0 || to < 0 -> IntRange.EMPTY
+                down -> from + 1..to
+                else -> from - 1 downTo to
+            }
+        }
+    }
+
+    /**
      * Item is one row per destination; AddButton or HideButton is the trailing row, chosen by edit
      * mode.
      */
